Image previews that leave entries out of the caller's list can start at a position that does not belong to what they show. If the selected entry is left out or has no usable id, the raw index is passed on and may point past the end or at another picture. Null entries shift the position too, and equal attachments confuse the worksheet preview.

Open on the selected entry. If it was left out, use the next one shown, or else the last. Use the first if the selection is not in the list. Existing id matches still win. Previews from H5 requests stay as they are.

These entry points share one job: they build a shorter list of PreviewImage objects from what the caller hands over, and they have to say where in that shorter list the screen begins. The list part works. The position part works only when the selected entry survives the filter and can be recognised afterwards. In the other cases an index that belongs to the caller's list is used as if it belonged to the shorter one.

In the index-based previewNormalImages, realPosition begins as index, and its own comment says it stays there when no kept image has the selected file id. Take all = [doc, picA, doc2] with index 2. Only picA is kept, no file id matches, and the start is 2 for a list of one image. It can also be wrong while in range: with [doc, picA, picB], where neither picture has a file id, index 1 stays 1 and opens picB instead of picA.

The overload that takes an object has the same fallback through all.indexOf(nif), with one more outcome. If nif is not in the list and no file id matches, the start is -1. getFilterKcNodesIndex follows the pattern with node ids: nodes = [folder, img1, video, img2] and curPosition 2 leave two images, nothing matches the video's id, and 2 is returned, one past the last valid position.

previewNormalExtendsidImages and the overload with animView do not remap at all. They drop null entries and pass the position on, and the comment in the first admits that this lines up only while no null precedes the selection. With [null, picA, picB] and position 1 the stored images are picA and picB, and the screen starts on picB. The worksheet stage view gets its position from indexOf, so -1 is a possible input to previewNormalExtendsidImages as well.

The worksheet method has a subtler fault. It compares nifs.indexOf(nif) with position while also overwriting position inside the same loop. If the models' equals treats two pictures as equal, [pic, pic] with position 0 matches on the first pass and again on the second, because indexOf returns 0 both times, so the result is 1. With [doc, pic, pic] and position 2, where the two pictures are equal, indexOf never returns 2, the position stays 2, and only two images exist.

What all of them lack is the number of entries kept before the selection. That number is exactly the selected entry's position in the shorter list if it was kept, and the position of the next kept entry if it was not. It needs neither ids nor equality. In the model loops I can take it from previewImages.size() at the moment the raw counter reaches the selected index, before the current entry is considered, so the filter conditions themselves stay as they are.

One correction remains. When nothing is kept after a dropped selection, the number equals the size of the list, so it has to come down to the last position, and for an empty list it has to be 0. I put that in one small private helper, toStartIndex, so every path gives the same answer. For [doc, picA, doc2] and index 2, one image is kept before the selection and one in total, which gives 0 and opens picA. For the folder example, the count before the video is 1 out of 2, so the screen opens img2.

Simply clamping the raw index would be shorter, but it only hides the out-of-range case. In [doc, picA, picB] without ids, index 1 is already within bounds and still wrong, and the same goes for the list with a leading null. Going back to position 0 whenever matching fails would be safe but would throw away the user's place in a long list. Counting costs one integer comparison per entry in these loops and answers both cases.

I keep the id lookups where they exist and replace only the value they fall back to. The object overload needs its lookup, since the attachment upload screen passes a list and a separate info object, and that object is probably not always the same instance as the list element. Keeping the lookups also means that an entry recognised by id opens where it does now, including the existing habit of taking the first match when ids repeat. The worksheet method has no id lookup to preserve, so there the count replaces the indexOf comparison entirely and equal models stop mattering.

For knowledge-base nodes, filterKCNodes already applies the right filter, so running it over the part of the list before curPosition gives the count directly. I bound the end of that sublist to the range from 0 to nodes.size(), because subList would otherwise throw for a bad position even when no picture is kept and the id loop never runs. If there are pictures, that loop still reads nodes.get(curPosition), so an invalid position fails there as before; I am not changing that contract.

In the model loops, an index the counter never reaches leaves the count at 0, so -1 or an index past the end leads to the first image wherever no id lookup gets in the way. The object overload relies on this when indexOf returns -1 and no id matches. The comments that say the index is passed through unchanged, or that the remap follows the first equal copy, stop being true and need rewriting alongside the code.

Tests should pin down the start index passed on for each path: a selection that is kept, one that is dropped with a kept entry after it, one dropped at the end, and a list where nothing is kept. Beyond those, I want a leading null for the two null-filtering methods, two equal pictures for the worksheet method with each of them selected in turn, pictures without file ids for the index overload, and an object that is absent from the list but shares a file id with a kept image, which must still open on that image.

@@ -66,16 +66,21 @@
      */
     public static void previewNormalImages(Context context, List<? extends IPreviewModel> all, int index, int mTypeFrom, String mSourceId, String mSourceName) {
         ArrayList<PreviewImage> previewImages = new ArrayList<>();
+        int keptBefore = 0;
+        int rawIndex = 0;
         for (Iterator<? extends IPreviewModel> i = all.iterator(); i.hasNext(); ) {
             IPreviewModel nif = i.next();
+            if (rawIndex++ == index) {
+                keptBefore = previewImages.size();
+            }
             if (FileUtil.isPicOrVideo(nif.getFileName())) {
                 previewImages.add(PreviewImage.from(nif, 1));
             }
         }
 
         // If no kept image has the selected file id, for example because the selected item is not
-        // a picture, realPosition stays at the raw index.
-        int realPosition = index;
+        // a picture or has no id, realPosition comes from the number of images kept before it.
+        int realPosition = toStartIndex(keptBefore, previewImages.size());
         int count = 0;
         for (PreviewImage pi : previewImages) {
             // Entries with an empty file id are skipped for matching, but count is still
@@ -95,13 +100,18 @@
 
     /**
      * Keeps non-null pictures and videos as type-8 images and applies the worksheet control's
-     * delete and watermark settings to each one. position is remapped as it goes: when the element
-     * at the original position is kept, position becomes its index in previewImages. Example: nifs
-     * = [doc, pic, pic] and position 2 give position 1.
+     * delete and watermark settings to each one. position is remapped by counting the images kept
+     * before it, so equal models in the list do not disturb it. Example: nifs = [doc, pic, pic]
+     * and position 2 give position 1.
      */
     public static void previewWorkSheetCanDeleteImages(Context context, List<? extends IPreviewModel> nifs, int position, int mTypeFrom, String mSourceId, String mSourceName, List<AttachmentUploadInfo> originFiles, boolean mHasDeleteWorkSheetPermission, String mEventBusId, boolean mCanDownload, EditFileNameParam param, final String projectId, String rowId, String workSheetId, WorksheetTemplateControl control,ArrayList<WorksheetTemplateControl> controls) {
         ArrayList<PreviewImage> previewImages = new ArrayList<>();
+        int keptBefore = 0;
+        int rawIndex = 0;
         for (final IPreviewModel nif : nifs) {
+            if (rawIndex++ == position) {
+                keptBefore = previewImages.size();
+            }
             if (MODEL_ORIGIN_FILTER.call(nif) && (FileUtil.isPicture(nif.getFileName()) || FileUtil.isVideo(nif.getFileName()))) {
                 PreviewImage imageFrom = PreviewImage.from(nif, 8);
                 // With a null control, the allow-delete and watermark values come from
@@ -113,13 +123,9 @@
                 }
 
                 previewImages.add(imageFrom);
-                // indexOf finds the first equal element, so if the list holds duplicate equal
-                // models, the remap follows the first copy.
-                if (nifs.indexOf(nif) == position) {
-                    position = previewImages.size() - 1;
-                }
-            }
-        }
+            }
+        }
+        position = toStartIndex(keptBefore, previewImages.size());
 
         // The filtered images, the caller's originFiles and the unfiltered nifs list are stored
         // under three separate keys.
@@ -136,31 +142,43 @@
      */
     public static void previewNormalExtendsidImages(Context context, List<? extends IPreviewModel> nifs, int position, int typeFrom, String sourceId, String sourceName, String extendsId, String workSheetId, String rowId) {
         // Drops only null entries, so pictures and non-pictures alike become type-1 images.
-        // position is not remapped and lines up with previewImages only while no null entry
-        // precedes it. extendsId, workSheetId and rowId are passed as extras.
-        ArrayList<PreviewImage> previewImages = new ArrayList<>();
+        // position is remapped so that dropped null entries do not shift the selection.
+        // extendsId, workSheetId and rowId are passed as extras.
+        ArrayList<PreviewImage> previewImages = new ArrayList<>();
+        int keptBefore = 0;
+        int rawIndex = 0;
         for (final IPreviewModel nif : nifs) {
+            if (rawIndex++ == position) {
+                keptBefore = previewImages.size();
+            }
             if (MODEL_ORIGIN_FILTER.call(nif)) {
                 previewImages.add(PreviewImage.from(nif, 1));
             }
         }
+        position = toStartIndex(keptBefore, previewImages.size());
 
         WeakDataHolder.getInstance().saveData("preview_image", previewImages);
         Bundler.imagePreviewActivity(null, position, 1).mTypeFrom(typeFrom).mSourceId(sourceId).mExtendsId(extendsId).mSourceName(sourceName).mWorkSheetId(workSheetId).mRowId(rowId).start(context);
     }
 
     /**
-     * Builds the same null-filtered list as previewNormalExtendsidImages and passes index through
-     * unchanged. It also supplies scale enter and exit animation resources to the Bundler call.
+     * Builds the same null-filtered list as previewNormalExtendsidImages and remaps index in the
+     * same way. It also supplies scale enter and exit animation resources to the Bundler call.
      */
     public static void previewNormalImages(Context context, List<? extends IPreviewModel> nifs, int index, int mTypeFrom, String
             mSourceId, String mSourceName, View animView) {
         ArrayList<PreviewImage> previewImages = new ArrayList<>();
+        int keptBefore = 0;
+        int rawIndex = 0;
         for (final IPreviewModel nif : nifs) {
+            if (rawIndex++ == index) {
+                keptBefore = previewImages.size();
+            }
             if (MODEL_ORIGIN_FILTER.call(nif)) {
                 previewImages.add(PreviewImage.from(nif, 1));
             }
         }
+        index = toStartIndex(keptBefore, previewImages.size());
 
         WeakDataHolder.getInstance().saveData("preview_image", previewImages);
         Bundler.imagePreviewActivity(null, index, 1).mTypeFrom(mTypeFrom).mSourceId(mSourceId).mSourceName(mSourceName).enterAnimRes(com.lorbedor.R.anim.page_scale_in).exitAnimRes(com.lorbedor.R.anim.page_scale_out).start(context);
@@ -168,20 +186,26 @@
 
 
     /**
-     * Behaves like the index-based overload but locates the selection by object. The starting
-     * value is all.indexOf(nif), and it is replaced by the filtered position whose file id equals
-     * nif's.
+     * Behaves like the index-based overload but locates the selection by object. The filtered
+     * position whose file id equals nif's is preferred. Without one, the start is remapped from
+     * all.indexOf(nif), and it is 0 when nif is not in the list.
      */
     public static void previewNormalImages(Context context, List<? extends IPreviewModel> all, IPreviewModel nif) {
         ArrayList<PreviewImage> previewImages = new ArrayList<>();
+        int index = all.indexOf(nif);
+        int keptBefore = 0;
+        int rawIndex = 0;
         for (Iterator<? extends IPreviewModel> i = all.iterator(); i.hasNext(); ) {
             IPreviewModel f = i.next();
+            if (rawIndex++ == index) {
+                keptBefore = previewImages.size();
+            }
             if (FileUtil.isPicOrVideo(f.getFileName())) {
                 previewImages.add(PreviewImage.from(f, 1));
             }
         }
 
-        int realPosition = all.indexOf(nif);
+        int realPosition = toStartIndex(keptBefore, previewImages.size());
         int count = 0;
         for (PreviewImage pi : previewImages) {
             if (!TextUtils.isEmpty(pi.getFileId())) {
@@ -378,13 +402,24 @@
     }
 
     /**
+     * Turns the number of kept entries before the selection into a start index for the kept list.
+     * A selection that was filtered out lands on the next kept entry, or on the last one when
+     * nothing is kept after it. An empty list gives 0.
+     */
+    private static int toStartIndex(int keptBefore, int keptCount) {
+        return Math.max(0, Math.min(keptBefore, keptCount - 1));
+    }
+
+    /**
      * Rebuilds the filtered list and looks for the image whose node id equals that of
      * nodes[curPosition]. Example: nodes = [folder, img1, img2] and curPosition 2 give filtered
-     * [img1, img2] and a result of 1. With no match, curPosition is returned unchanged.
+     * [img1, img2] and a result of 1. With no match, the images kept before curPosition decide.
      */
     private static int getFilterKcNodesIndex(List<Node> nodes, int type, int curPosition) {
         ArrayList<PreviewImage> previewImages = filterKCNodes(nodes, type);
-        int realPosition = curPosition;
+        int end = Math.max(0, Math.min(curPosition, nodes.size()));
+        int keptBefore = filterKCNodes(nodes.subList(0, end), type).size();
+        int realPosition = toStartIndex(keptBefore, previewImages.size());
         for (PreviewImage pi : previewImages) {
             if (pi.getNodeId().equals(nodes.get(curPosition).node_id)) {
                 realPosition = previewImages.indexOf(pi);
